Scrolling the joined-activities list does more work per row than it needs to. Each time a row is bound, both the start and end dates are formatted though only one is shown, a log line is written, a new outline background is built even when the row already has the right one, and a new click handler is created. Please make row binding cheap, so that scrolling stays smooth on slow devices. Labels, dates, colors and what a tap opens must stay as they are. The per-row timestamp log line can go.

Row binding is the hot path of this screen: ListView calls getView for every row that scrolls into view, on the main thread, and anything allocated there adds up during a fling. So I look at what one call costs when the row is recycled, because that is the common case. The inflation branch is already guarded by the tag check; what remains is work repeated on rows that are already set up.

The heaviest part is bindStatus. With info present, it builds and logs a string holding both timestamps, then formats voteEndDate and voteStartDate as yyyy-MM-dd, and only afterwards decides which branch applies. Each branch uses exactly one of the two strings, so one formatting call per bind is always thrown away. The time itself comes from a full Calendar object of which only the millisecond value is read.

The second cost is the outline. Every branch calls createStrokedDrawable and hands the result to setBackgroundDrawable, whatever the row showed before. In a list of old activities nearly every row is ended, so scrolling keeps replacing a gray outline with an identical gray outline. Around that sit the color strings: the ended look parses "#999999" and one of two outline strings each time, and the other two looks read and parse the theme color twice.

The third cost is in getView, which creates a click listener for every bind. The reason is sound: the listener captures the bean, and a recycled row must open the entry it shows now. But that only requires the row to know its current bean, and the holder attached to the row is the natural place for that.

For the dates I move the formatting into the branches, next to the setText that needs it. I considered keeping formatted strings per bean, but that adds state that has to follow the list when it reloads, for a saving of one format call. Formatting one date instead of two removes the plain waste without anything to invalidate. System.currentTimeMillis() gives the same millisecond value as the Calendar call, so the comparisons are unaffected.

For the outline there are two ways to avoid rebuilding it. One is to share a single drawable per color across all rows. I reject that because a background carries the bounds of its view, and rows whose labels have different widths would disturb each other. The other is to let each status view keep its own background and remember which outline color it has. The rest of the shape is the same in all present calls: no fill, stroke width 2 and a 4 dp corner. The color alone therefore decides whether a rebuild is needed.

The remembered color has to live somewhere bindStatus can reach. That method is public and takes the two text views rather than the holder, so I don't want to change its signature. A keyed tag on the status view fits: it travels with the view, and it works for any view passed in. I reuse R.id.tv_my_activity_status as the key, since setTag with a key needs an application resource id and that one already exists. A fresh view has no such tag, so its first bind always builds the outline.

Comparing the color, rather than the kind of status, also handles the awkward cases. If night mode differs between two binds, the ended outline goes from 0xFFC9C9C9 to 0xFF666666, the remembered value no longer matches, and the background is rebuilt. The same holds if the theme color differs between binds. A row recycled from "活动将开始" to "活动进行中" keeps its outline, because both use the theme color, and only the text changes.

The fixed grays become int constants. Color.parseColor treats a six-digit string as fully opaque, so "#999999" is 0xFF999999, and the two outline grays follow the same rule. The theme color stays a string parsed at bind time, because it comes from configuration, but it is now read and parsed once per bind, and only for rows that are not ended. An unparsable theme string still fails in exactly the cases where it fails today, and ended rows still never touch it.

Take an activity with start 1000 and end 2000, and a clock at 2500, landing on a daytime row that already shows an ended activity. The present code writes the log line, formats both dates, parses "#999999" and "#C9C9C9", creates a drawable and sets it. The new code formats only the end date, finds 0xFFC9C9C9 already remembered and leaves the background alone. Both show "活动已结束" and the end date followed by " 结束".

With the clock at 500, the present code again formats both dates and parses the theme string twice; the new code formats the start date, parses the theme once and shows "活动将开始". With the clock at exactly 2000 neither strict comparison holds, so both versions say "活动进行中" with the end date. I keep the order of the tests, end first and then start, so an entry whose end lies before its start also lands in the same branch as now.

Null handling needs a little care. In the info branch statusView.setVisibility runs before any of the inner null checks, so those checks can never protect anything, and I let them go as the branches get rewritten. In the branch without info nothing dereferences statusView first, so there the check stays, as does the one around timeView. That branch goes through the same ended look, so it gains the same skip.

For clicks, the holder implements View.OnClickListener and is registered once, right after the row is created. bind stores the bean before anything else, and onClick passes the stored one to openDetail. A row first bound to entry 0 and later recycled for entry 9 opens entry 9, just as it does with a freshly made listener. A null bean on a new row still ends in a NullPointerException in getView, as createItemView returns null there and the next access fails; I leave that as it is. The fragment is created by ColumnUtil through its no-argument constructor, and nothing about that changes.

Tests should pin the visible results first: label, date suffix and text color for a clock before the start, between the two, exactly at the end and after it, plus an entry without info. Then the savings: binding two ended entries to one row should leave the same background instance in place, while flipping night mode between the binds should replace it. Last, binding one row to two entries in turn and tapping it should open the second. The only thing someone might miss is the "MyActivityFragment" log output, which has no use beyond debugging as far as I can tell from the message.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,12 +41,16 @@
 import com.galvovex.product.widget.TypefaceTextViewInCircle;
 import com.google.gson.Gson;
 
-import java.util.Calendar;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.GrayscaleTransformation;
 
 public class MyActivityFragment extends BaseListFragment {
+
+    // Colors of the "ended" status label, kept as ints so that binding a row parses no strings.
+    private static final int COLOR_ENDED_TEXT = 0xFF999999;
+    private static final int COLOR_ENDED_OUTLINE = 0xFFC9C9C9;
+    private static final int COLOR_ENDED_OUTLINE_NIGHT = 0xFF666666;
 
     @Override
     public void showError(String errorMessage) {
@@ -165,19 +168,13 @@
             // holder tag.
             if (view == null || view.getTag() == null) {
                 view = createItemView(viewType, view, parent, bean);
+                // The holder listens for clicks for as long as the row lives. It opens the bean
+                // bound last, so a recycled row needs no new listener.
+                view.setOnClickListener((ViewHolder) view.getTag());
             }
 
             ViewHolder viewHolder = (ViewHolder) view.getTag();
             viewHolder.bind(bean);
-
-            // The listener is replaced on every bind so that a click opens the bean now shown, not
-            // the bean the recycled view was first built for.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    openDetail(bean);
-                }
-            });
 
             return view;
         }
@@ -298,36 +295,21 @@
 
                 long voteStartDate = info.getStartDate();//活动开始时间
                 long voteEndDate = info.getEndDate();//活动结束时间
-                // Logs the raw timestamps on every bind.
-                Log.i("MyActivityFragment", "setData: voteStartDate:"+voteStartDate+",voteEndDate:"+voteEndDate);
-                // Both dates are formatted up front as yyyy-MM-dd, though each branch shows only
-                // one of them.
-                String voteEndDateString = DateUtils.formatTimestamp(voteEndDate, "yyyy-MM-dd");
-                String voteStartDateString = DateUtils.formatTimestamp(voteStartDate, "yyyy-MM-dd");
-                long currentDate = Calendar.getInstance().getTimeInMillis();
+                // Each branch formats only the date it shows.
+                long currentDate = System.currentTimeMillis();
                 if (currentDate > voteEndDate) {//今天大于结束时间
-                    if (statusView != null) {
-                        statusView.setTextColor(Color.parseColor("#999999"));
-                        // Ended rows use gray text, and the outline color depends on night mode.
-                        statusView.setBackgroundDrawable(isNight ? DrawableUtils.createStrokedDrawable(0, Color.parseColor("#666666"), 2, 0.0F, 0.0F, dpToPx(activity, 4)) : DrawableUtils.createStrokedDrawable(0, Color.parseColor("#C9C9C9"), 2, 0.0F, 0.0F, dpToPx(activity, 4)));
-                        statusView.setText("活动已结束");
-                        timeView.setText(voteEndDateString + " 结束");
-                    }
-                } else if (currentDate < voteStartDate) {
-                    if (statusView != null) {//今天小于开始时间
-                        // The theme color string goes through Color.parseColor, which throws
-                        // IllegalArgumentException for a value it cannot parse.
-                        statusView.setTextColor(Color.parseColor(readApp.uiConfig.getThemeColor()));
-                        statusView.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(0, Color.parseColor(readApp.uiConfig.getThemeColor()), 2, 0.0F, 0.0F, dpToPx(activity, 4)));
-                        statusView.setText("活动将开始");
-                        timeView.setText(voteStartDateString + " 开始");
-                    }
+                    showEnded(statusView);
+                    timeView.setText(DateUtils.formatTimestamp(voteEndDate, "yyyy-MM-dd") + " 结束");
                 } else {
-                    if (statusView != null) {//今天小于结束时间,并且今天大于开始时间
-                        statusView.setTextColor(Color.parseColor(readApp.uiConfig.getThemeColor()));
-                        statusView.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(0, Color.parseColor(readApp.uiConfig.getThemeColor()), 2, 0.0F, 0.0F, dpToPx(activity, 4)));
-                        statusView.setText("活动进行中");
-                        timeView.setText(voteEndDateString + " 结束");
+                    // The theme color string goes through Color.parseColor, which throws
+                    // IllegalArgumentException for a value it cannot parse.
+                    int themeColor = Color.parseColor(readApp.uiConfig.getThemeColor());
+                    if (currentDate < voteStartDate) {//今天小于开始时间
+                        showStatus(statusView, "活动将开始", themeColor, themeColor);
+                        timeView.setText(DateUtils.formatTimestamp(voteStartDate, "yyyy-MM-dd") + " 开始");
+                    } else {//今天小于结束时间,并且今天大于开始时间
+                        showStatus(statusView, "活动进行中", themeColor, themeColor);
+                        timeView.setText(DateUtils.formatTimestamp(voteEndDate, "yyyy-MM-dd") + " 结束");
                     }
                 }
             } else {
@@ -335,9 +317,7 @@
                 // Visibility is not set in this branch, so the views keep whatever visibility they
                 // already had.
                 if (statusView != null) {
-                    statusView.setTextColor(Color.parseColor("#999999"));
-                    statusView.setBackgroundDrawable(isNight ? DrawableUtils.createStrokedDrawable(0, Color.parseColor("#666666"), 2, 0.0F, 0.0F, dpToPx(activity,4)) : DrawableUtils.createStrokedDrawable(0, Color.parseColor("#C9C9C9"), 2, 0.0F, 0.0F, dpToPx(activity, 4)));
-                    statusView.setText("活动已结束");
+                    showEnded(statusView);
                 }
                 if(timeView != null){
                     timeView.setText("");
@@ -346,16 +326,46 @@
         }
 
         /**
-         * Holds the widgets looked up once per inflated row so later binds skip findViewById.
+         * Ended rows use gray text, and the outline color depends on night mode.
          */
-        private class ViewHolder {
+        private void showEnded(TypefaceTextView statusView) {
+            showStatus(statusView, "活动已结束", COLOR_ENDED_TEXT,
+                    isNight ? COLOR_ENDED_OUTLINE_NIGHT : COLOR_ENDED_OUTLINE);
+        }
+
+        /**
+         * The view's keyed tag remembers the outline color it has now, so a recycled row gets a
+         * new background only when that color changes.
+         */
+        private void showStatus(TypefaceTextView statusView, String text, int textColor, int outlineColor) {
+            statusView.setTextColor(textColor);
+            Integer shownOutline = (Integer) statusView.getTag(R.id.tv_my_activity_status);
+            if (shownOutline == null || shownOutline != outlineColor) {
+                statusView.setBackgroundDrawable(DrawableUtils.createStrokedDrawable(0, outlineColor, 2, 0.0F, 0.0F, dpToPx(activity, 4)));
+                statusView.setTag(R.id.tv_my_activity_status, outlineColor);
+            }
+            statusView.setText(text);
+        }
+
+        /**
+         * Holds the widgets looked up once per inflated row so later binds skip findViewById. It
+         * is also the row's click listener and opens the bean bound last.
+         */
+        private class ViewHolder implements View.OnClickListener {
             TypefaceTextViewInCircle titleView;
             TypefaceTextView timeView;
             TypefaceTextView statusView;
             LinearLayout lastPosition;
             SelfadaptionRoundImageView imageView;
+            MyActivityBeanResponse.MyActivityBean boundBean;
+
+            @Override
+            public void onClick(View v) {
+                openDetail(boundBean);
+            }
 
             public void bind(MyActivityBeanResponse.MyActivityBean bean) {
+                boundBean = bean;
                 // Concatenating with an empty string turns the title into a String before it is
                 // set.
                 titleView.setText("" + bean.getTitle());
